Environment variables only show up for source-to-image build configs. When a build config uses a docker, custom or Jenkins pipeline strategy, the build editor gets no variables, because the loader looks only under the source strategy and gives up quietly otherwise. Users of such builds see an empty environment, even though the build config defines variables. The loader should read the env array of whichever strategy the build config uses, so every kind of build shows its variables. Source builds and deployment configs must behave exactly as they do today.

Right now initializeBuildConfig runs the oc env command for the build config and parses the result. It walks spec, then strategy, then calls getJSONObject("sourceStrategy"), and only then reads the env array. The comment above that lookup says it plainly: only the source strategy's env array is read, and a build config without a sourceStrategy throws and adds nothing. The surrounding catch swallows the exception, so the caller simply gets the list unchanged.

That is a real gap, not a corner case. A build config's spec.strategy holds a type field plus one strategy object matching it. Docker builds carry dockerStrategy, custom builds carry customStrategy, and pipeline builds carry jenkinsPipelineStrategy. Each of those can hold its own env array of name/value entries. The build editor calls getInstance, then initializeBuildConfig(buildName), then getList. For every non-source build it therefore shows no variables at all, with no hint of why.

Here is a concrete case. Say the strategy is {"type":"Docker","dockerStrategy":{"env":[{"name":"A","value":"1"}]}}. Today getJSONObject("sourceStrategy") throws, nothing is appended, and the list holds whatever it held before. With the change, the loader picks dockerStrategy and appends "A@1". A source build such as {"type":"Source","sourceStrategy":{"env":[{"name":"B"}]}} gives "B@" today and still gives "B@" afterwards. The empty-value rule for a missing or null value is untouched.

One way to widen this is to stack more getJSONObject calls in a chain of try blocks. That would be noisy, and it would sit inside the existing catch, so it would be easy to get wrong. A cleaner way is to put the choice of strategy object in its own private method, findBuildStrategy, and let the existing loop run over whatever env array that object holds. The loop body then stays exactly as it is. That matters, because the "name@value" format and the empty-value rule are what the editor parses.

How should the helper choose? The type field is the authoritative signal. Its values map onto the object keys by lowering the first letter and adding "Strategy": "Docker" becomes dockerStrategy, "JenkinsPipeline" becomes jenkinsPipelineStrategy. So I try that derived key first, using optString("type", "") and optJSONObject, which org.json already provides. If the type is missing or empty, or names an object that is not there, I fall back to a fixed list of the four known keys, in the order source, docker, custom, pipeline. That keeps old or hand-edited configs without a type working too. Putting sourceStrategy first in the fallback means a config that has only a sourceStrategy resolves exactly as before.

I use Character.toLowerCase on the first character rather than String.toLowerCase. That avoids any locale-sensitive surprise, and it needs no extra import.

What if no strategy object is found? The old code signalled that case by throwing from getJSONObject, and the catch turned that into "add nothing". I keep that contract. The helper throws a JSONException with a short message instead of returning null, so the failure is explicit rather than a NullPointerException further down. The catch still swallows it. That requires importing org.json.JSONException, from the library the file already uses. A strategy object that exists but has no env array still throws at getJSONArray("env") and adds nothing, just as a source strategy without env does today.

There is one behavioural difference. Picture a config that oddly holds both a sourceStrategy and a dockerStrategy with type "Docker". Today it yields the source variables. Afterwards it yields the docker ones, because the type wins. I think that is the correct reading of such a config, and it should not occur in practice, since a build config normally holds exactly one strategy object. Nothing in initializeDeployConfig changes. Its container walk, its early stop on a container without env, and its shared-list appending all stay as they are.

The shared static list and the caller contract are unchanged. getInstance, getList and setList keep their signatures, and initializeBuildConfig keeps its name and parameter. The build editor just receives entries it previously missed. Nothing is cleared before appending, as before, so repeated loads still accumulate in the same list. That is existing behaviour, and this feature should not alter it.

The comments have to move with the code. The file header currently does not say which strategy's env array is read for build configs. I will extend it to say that the env array of whichever strategy the build uses is read. The comment inside the try that claims only sourceStrategy is read becomes false, so I rewrite it to describe the new failure cases. I also give the short javadoc on initializeBuildConfig one more line, and give the new constant and helper javadoc saying what they look up and in what order.

A test should pin down several cases. A source build still yields its variables with the empty-value rule intact. A docker build, a custom build and a pipeline build each yield their own env entries. A config without a type but with a customStrategy is still found through the fallback. A strategy holding only an unknown type and no known object adds nothing to the list and raises nothing to the caller. A known strategy object without env also adds nothing.

Finally, the helper is private and the key array is a private constant, so no other class gains a new name to depend on. Both fit the file's tab-indented style and its javadoc habits.

@@ -1,7 +1,9 @@
 /*
  * Reads the environment variables of a build configuration or deployment configuration from the oc
- * env command as JSON and appends them to one static list of "name@value" strings. getInstance has
- * to run first because it creates that list; if it has not, the load fails inside the try block
+ * env command as JSON and appends them to one static list of "name@value" strings. For a build
+ * configuration the env array of the strategy it uses is read, whether that is a source, docker,
+ * custom or Jenkins pipeline strategy. getInstance has to run first because it creates that list;
+ * if it has not, the load fails inside the try block
  * and stores nothing. Output that is not valid JSON adds nothing. A missing key along the expected
  * path ends the load silently, but entries added before the failure are kept.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvironmentModelforDeyploy {
@@ -25,6 +28,14 @@
 	public static List<String> environmentlist;
 
 	public static EnvironmentModelforDeyploy instance;
+
+	/**
+	 * Keys of the build strategy objects under spec.strategy that can carry an env array, in the
+	 * order they are tried when the strategy's type does not lead to one. A build config normally
+	 * holds exactly one of them.
+	 */
+	private static final String[] BUILD_STRATEGY_KEYS = { "sourceStrategy", "dockerStrategy", "customStrategy",
+			"jenkinsPipelineStrategy" };
 
 	/**
 	 * get EnvironmentModel
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * from Build Config Environment Info
+	 * from Build Config Environment Info. The env array of the build strategy in use is read, for
+	 * source, docker, custom and Jenkins pipeline builds alike.
 	 * 
 	 * @param buildName
 	 */
@@ -82,10 +94,11 @@
 			try {
 				JSONObject spec = obj.getJSONObject("spec");
 				JSONObject strategy = spec.getJSONObject("strategy");
-				JSONObject sourceStrategy = strategy.getJSONObject("sourceStrategy");
-				// Only the source strategy's env array is read. A build config whose strategy has
-				// no sourceStrategy throws here and adds nothing.
-				JSONArray array = sourceStrategy.getJSONArray("env");
+				JSONObject buildStrategy = findBuildStrategy(strategy);
+				// The env array of the strategy in use is read, whichever kind it is. A build config
+				// with none of the known strategies, or whose strategy has no env array, throws here
+				// and adds nothing.
+				JSONArray array = buildStrategy.getJSONArray("env");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject env = array.getJSONObject(i);
 					name = env.getString("name");
@@ -104,6 +117,36 @@
 	}
 
 	/**
+	 * Finds the build strategy object under spec.strategy. The strategy's type field is tried
+	 * first, so a type of "Docker" picks dockerStrategy and "JenkinsPipeline" picks
+	 * jenkinsPipelineStrategy; if the type is missing or names no present object, the known
+	 * strategy keys are tried in order.
+	 * 
+	 * @param strategy the spec.strategy object of a build config
+	 * @return the strategy object holding the build's settings
+	 * @throws JSONException if no known strategy object is present
+	 */
+	private JSONObject findBuildStrategy(JSONObject strategy) {
+		String type = strategy.optString("type", "");
+		if (type.length() > 0) {
+			String key = Character.toLowerCase(type.charAt(0)) + type.substring(1) + "Strategy";
+			JSONObject typed = strategy.optJSONObject(key);
+			if (typed != null) {
+				return typed;
+			}
+		}
+
+		for (String key : BUILD_STRATEGY_KEYS) {
+			JSONObject found = strategy.optJSONObject(key);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		throw new JSONException("No build strategy found");
+	}
+
+	/**
 	 * from Deploy Config Environment Info
 	 * @param buildName
 	 */
